The delete and increment modes of the NonFatalStats batch writer bind every id into a single statement. Once the id list grows past SQLite's host-parameter limit, which is 999 on older builds, preparing that statement fails and the whole batch is lost. This can happen after a long offline period, when many rows pile up. These modes should accept id lists of any length, still apply the batch as one all-or-nothing transaction, and still change each listed row at most once. The mode numbers and the default mode's behaviour must stay as they are.

Modes 0, 1 and 2 of `call()` all do the same thing. Each builds a string that starts with a fixed SQL prefix. It then asks `StringUtil.appendPlaceholders` for `list.size()` question marks, closes the parenthesis and compiles the result on the DAO's `RoomDatabase`. An `Iterator` walk binds every element from position 1, using NULL for null entries. Only after all that does it begin a transaction, run `executeUpdateDelete` and mark the transaction successful. The default mode is different. It hands the whole list to `anrStatsDeleter.deleteRows` inside a transaction and builds no SQL here.

The weakness is the placeholder count. One statement gets exactly as many `?` markers as the list has elements. SQLite caps the number of host parameters in a single prepared statement, and on the older builds still shipped with many Android versions that cap is 999. A list of 2500 ids makes mode 0 build "DELETE FROM NonFatalStats WHERE rowId in (" followed by 2500 markers. `compileStatement` then fails before `beginTransaction` is reached. Nothing is deleted, and the exception reaches whoever ran the callable. Mode 1 fails the same way, so rows whose sync keeps failing never have their `syncFailedCounter` raised. Those are exactly the cases where the list is likely to be long, after many failed sync attempts. So the bug shows up in the situation this code exists for.

The same build-bind-execute block appears three times, and the only difference is the prefix string. I do not want to add chunking three times, so I will pull it into one private static helper. The helper takes the database, the prefix and the list, and runs the statements. Each case then keeps only its own transaction bracket and its own prefix literal. The literals stay exactly as they are: "rowId in (" in mode 0 and "rowId IN (" in mode 2. The header comment and the mode 2 comment both rely on those two texts being the same delete.

Inside the helper, the list is cut into slices of at most `MAX_BIND_PARAMETERS` elements, a new constant set to 999. Each slice gets its own statement, with a placeholder count equal to the slice length, and binding restarts at 1 for each statement. I choose 999 instead of asking the database for its limit. The conservative value works on every SQLite build. Newer builds allow far more, but one extra statement per thousand ids costs almost nothing next to the write itself.

All slices run inside the single transaction that each case already opens. This keeps the promise in the header comment that an exception rolls the batch back. If the third statement of a 2500-id delete throws, the first 1998 deletions are undone by `endTransaction` in the `finally`, because `setTransactionSuccessful` was never reached. Another design would give each slice its own transaction. That would be simpler to write, but a failure halfway through would leave a partial batch, and the class exists to avoid exactly that.

Compiling now happens inside the transaction, while today it happens just before `beginTransaction`. Callers cannot tell the difference. If compilation throws, nothing has been written under either version, and the same exception propagates.

Splitting brings one subtle issue, and it affects mode 1. The `ids` comment says a repeated id affects its row only once. That is true today only because one `IN` list is a set, so the list [5, 7, 5] increments rows 5 and 7 by one each. Once the list is sliced, a duplicate could land in two different slices. Its row would then be incremented twice, once per statement. To keep the documented behaviour, the helper first copies the list through a `LinkedHashSet` into an `ArrayList`. This drops repeats and keeps the first-seen order, and only then does slicing start. For deletes the de-duplication changes nothing observable. For increments it keeps the at-most-once rule whatever the slicing does.

Nulls pass through the same path. `LinkedHashSet` accepts one null, so any number of null entries collapse to one, and it is bound with `bindNull` exactly as today. `rowId IN (NULL)` matches no row, so the null comment on `ids` stays true. Because the order is kept, the example in mode 0's comment still holds: for [5, 7] the single statement ends "rowId in (?,?)" with 5 at position 1 and 7 at position 2. I will add a sentence there saying that longer lists become several statements of that shape.

An empty list now compiles no statement at all, because the slicing loop never runs. Today it compiles "... rowId in ()". SQLite accepts an empty IN list there, so that statement changes no rows. Either way the transaction opens, nothing changes, it is marked successful and `Unit.INSTANCE` comes back, so callers should see the same result.

I will now walk through two examples under the present code and the new code. With [5, 7] in mode 1, the present code runs one UPDATE with two parameters, and rows 5 and 7 go from 0 to 1. The new code dedupes to [5, 7], makes one slice of size 2 and runs the same UPDATE, with the same result. With 2500 distinct ids in mode 0, the present code fails to prepare on a build with a 999 limit and deletes nothing. The new code runs three DELETEs of 999, 999 and 502 parameters inside one transaction and commits all 2500 deletions together.

The default mode is left alone. `anrStatsDeleter.deleteRows` belongs to the DAO and probably handles its own statement building. Changing it is outside this class's job, and the comments around it stay correct.

Some imports and comments have to change as well. The helper needs `ArrayList` and `LinkedHashSet`. `Iterator` stops being used once the three loops are gone, so I will swap its import for the two new ones. The comment in mode 0 saying each call compiles its own statement sized to the current list would become false, so it goes. The "placeholders start at 1" remark moves into the helper, where the binding now happens. The class header gains a sentence about long lists being split inside the one transaction.

The constant sits next to the fields and has a comment that gives the reason for 999. That way nobody raises it thinking it is arbitrary. It is private, like the helper, so no caller or sibling class sees a new name. The constructor, the public fields and the mode numbers stay unchanged. The mode-mapping comment that contrasts with `AnrStatsWriteTask` stays true as well.

A test should pin down several things against an in-memory Room database. The first is a 2500-id delete that removes every listed row. The second is a mode-1 call with 1000 ids, where id 1 appears at both position 0 and position 999, and row 1 must end up incremented exactly once. The third is a list with nulls and duplicates that leaves other rows untouched. The fourth is an empty list that changes nothing. The last checks that a failure in a later slice rolls back the earlier slices. One way to force it is a trigger that raises an error on a specific rowId.

@@ -3,14 +3,16 @@
  * 2 both delete the listed rows, mode 1 increments their syncFailedCounter, and any other mode
  * passes the list to the DAO's anrStatsDeleter. Every mode wraps its work in a transaction on the
  * DAO's database and returns Unit after marking it successful, so an exception rolls the batch
- * back.
+ * back. Modes 0, 1 and 2 split long id lists into several statements inside that one transaction,
+ * so a list of any length is written or rolled back as a whole.
  */
 package app.analytics.engagement;
 
 import app.callbacks.HashUtil;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
@@ -19,11 +21,17 @@
 public final class NonFatalStatsWriteTask implements Callable {
     /**
      * Row ids. A null element binds NULL, which matches no row, and a repeated id affects its row
-     * only once.
+     * only once, even when the list is long enough to be split across several statements.
      */
     public final List ids;
     public final int i;
     public final NonFatalStatsDao this$0;
+
+    /**
+     * Largest number of ids bound to one statement. Older SQLite builds reject statements with more
+     * than 999 host parameters, so longer lists are run as several statements of at most this many.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
 
     public NonFatalStatsWriteTask(NonFatalStatsDao nonFatalStatsDao, List list, int i) {
         this.i = i;
@@ -41,28 +49,11 @@
         switch (i) {
             case 0: {
                 // For ids [5, 7] the statement ends "rowId in (?,?)", with 5 bound at 1 and 7 at
-                // 2.
-                StringBuilder stringBuilder = HashUtil.createBuilder("DELETE FROM NonFatalStats WHERE rowId in (");
-                StringUtil.appendPlaceholders(stringBuilder, list.size());
-                stringBuilder.append(")");
-                String string = stringBuilder.toString();
+                // 2. Longer lists run as several such statements of at most MAX_BIND_PARAMETERS ids.
                 RoomDatabase sqlDatabase = nonFatalStatsDao.database;
-                // Each call compiles its own statement, sized to the current list.
-                SupportSQLiteStatement sqlStatementCompileStatement = sqlDatabase.compileStatement(string);
-                Iterator it = list.iterator();
-                int i2 = 1;
-                while (it.hasNext()) {
-                    Integer num = (Integer) it.next();
-                    if (num == null) {
-                        sqlStatementCompileStatement.bindNull(i2);
-                    } else {
-                        sqlStatementCompileStatement.bindLong(i2, num.intValue());
-                    }
-                    i2++;
-                }
                 sqlDatabase.beginTransaction();
                 try {
-                    sqlStatementCompileStatement.executeUpdateDelete();
+                    executeInChunks(sqlDatabase, "DELETE FROM NonFatalStats WHERE rowId in (", list);
                     // Returning from inside try still runs the finally, so the transaction ends
                     // after the return value is settled.
                     sqlDatabase.setTransactionSuccessful();
@@ -73,26 +64,11 @@
             }
             case 1: {
                 // Each listed row's counter rises by one per call; for example, 0 becomes 1.
-                StringBuilder stringBuilder2 = HashUtil.createBuilder("UPDATE NonFatalStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId in (");
-                StringUtil.appendPlaceholders(stringBuilder2, list.size());
-                stringBuilder2.append(")");
-                String string2 = stringBuilder2.toString();
+                // Duplicates are dropped before splitting, so no row is raised twice.
                 RoomDatabase sqlDatabase2 = nonFatalStatsDao.database;
-                SupportSQLiteStatement sqlStatementCompileStatement2 = sqlDatabase2.compileStatement(string2);
-                Iterator it2 = list.iterator();
-                int i3 = 1;
-                while (it2.hasNext()) {
-                    Integer num2 = (Integer) it2.next();
-                    if (num2 == null) {
-                        sqlStatementCompileStatement2.bindNull(i3);
-                    } else {
-                        sqlStatementCompileStatement2.bindLong(i3, num2.intValue());
-                    }
-                    i3++;
-                }
                 sqlDatabase2.beginTransaction();
                 try {
-                    sqlStatementCompileStatement2.executeUpdateDelete();
+                    executeInChunks(sqlDatabase2, "UPDATE NonFatalStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId in (", list);
                     sqlDatabase2.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -102,26 +78,10 @@
             case 2: {
                 // Same delete as mode 0: SQL keywords are case-insensitive, so "in" and "IN"
                 // behave alike.
-                StringBuilder stringBuilder3 = HashUtil.createBuilder("DELETE FROM NonFatalStats WHERE rowId IN (");
-                StringUtil.appendPlaceholders(stringBuilder3, list.size());
-                stringBuilder3.append(")");
-                String string3 = stringBuilder3.toString();
                 RoomDatabase sqlDatabase3 = nonFatalStatsDao.database;
-                SupportSQLiteStatement sqlStatementCompileStatement3 = sqlDatabase3.compileStatement(string3);
-                int i4 = 1;
-                // Placeholders start at 1 because no value is bound before the ids.
-                for (Iterator it3 = list.iterator(); it3.hasNext(); ) {
-                    Integer num3 = (Integer) it3.next();
-                    if (num3 == null) {
-                        sqlStatementCompileStatement3.bindNull(i4);
-                    } else {
-                        sqlStatementCompileStatement3.bindLong(i4, num3.intValue());
-                    }
-                    i4++;
-                }
                 sqlDatabase3.beginTransaction();
                 try {
-                    sqlStatementCompileStatement3.executeUpdateDelete();
+                    executeInChunks(sqlDatabase3, "DELETE FROM NonFatalStats WHERE rowId IN (", list);
                     sqlDatabase3.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -144,4 +104,33 @@
             }
         }
     }
+
+    /**
+     * Runs prefix + "?,...,?)" over the distinct ids, at most MAX_BIND_PARAMETERS per statement.
+     * The caller holds the transaction, so all statements commit or roll back together. Repeated
+     * ids are dropped first, keeping first-seen order, so no row is matched by two statements.
+     */
+    private static void executeInChunks(RoomDatabase sqlDatabase, String prefix, List list) {
+        List distinct = new ArrayList(new LinkedHashSet(list));
+        int size = distinct.size();
+        for (int start = 0; start < size; start += MAX_BIND_PARAMETERS) {
+            int end = Math.min(start + MAX_BIND_PARAMETERS, size);
+            StringBuilder stringBuilder = HashUtil.createBuilder(prefix);
+            StringUtil.appendPlaceholders(stringBuilder, end - start);
+            stringBuilder.append(")");
+            SupportSQLiteStatement sqlStatementCompileStatement = sqlDatabase.compileStatement(stringBuilder.toString());
+            // Placeholders start at 1 in every statement because no value is bound before the ids.
+            int index = 1;
+            for (int j = start; j < end; j++) {
+                Integer num = (Integer) distinct.get(j);
+                if (num == null) {
+                    sqlStatementCompileStatement.bindNull(index);
+                } else {
+                    sqlStatementCompileStatement.bindLong(index, num.intValue());
+                }
+                index++;
+            }
+            sqlStatementCompileStatement.executeUpdateDelete();
+        }
+    }
 }
